The favourites list can hand the adapter a position of -1 when a row is dragged or swiped while the list is mid-update, for example just after another row was removed or the data was refreshed. The adapter then moves or deletes with an invalid index. Rows whose adapter position is unknown should not start a drag or swipe, and such moves or swipes should never reach the adapter.

Today `onMove` reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` and passes them straight to `mListener.onPositionChanged`, then returns true. `onSwiped` does the same with a single position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's place in the adapter is unknown. That happens while a removal is still pending in the layout, or after the data has been replaced and before the next layout pass. Both are normal in this list, because a swipe deletes a row and the adapter probably refreshes the list afterwards. Nothing here checks for that value. The adapter, which implements the listener, is then asked to move from or to index -1, or to delete at -1. That is most likely an out-of-bounds access or a silent move of the wrong favourite.

Suppose a row is dragged over another while an earlier removal is still animating, so the dragged holder reports -1 and the target reports 3. Today the callback calls `onPositionChanged(vh, -1, 3)` and returns true, so ItemTouchHelper believes a move happened. With the fix `onMove` sees -1, returns false, and the listener is not called. ItemTouchHelper then treats it as a refused move and checks for a move again the next time the drag moves. The same holds for a swipe that finishes on a holder reporting -1: today the listener gets `onSwiped(vh, START, -1)`, and afterwards nothing is reported.

Guarding the two reporting methods alone leaves a gap. A holder without a position could still be picked up, and its gesture would then be dropped silently at the end. It is better not to let such a row start a gesture at all. `SimpleCallback` computes its movement flags from `getDragDirs` and `getSwipeDirs`, each taking the RecyclerView and the holder. I override both to return 0 when the holder's adapter position is `NO_POSITION`, and otherwise to return the inherited result. Rows with a known position keep exactly the directions given to the constructor, which for swipes is `ItemTouchHelper.START`. I prefer this to overriding `getMovementFlags` directly, because it keeps the constructor's direction arguments in charge and just adds the one condition.

A position can still become unknown after a gesture has started, since removals are animated. So the guards in `onMove` and `onSwiped` stay as a second line of defence. Each method reads the position once into a local, so the value that is checked is the value that is reported. In `onSwiped` with an unknown position I report nothing. The row is then probably already on its way out of the adapter, or about to be rebound by a full refresh, so there is nothing valid to delete. The existing `clearView` override still resets the foreground when ItemTouchHelper recovers or recycles the holder.

The listener interface and the constructor stay as they are, so the fragment that builds this callback and the adapter that implements the listener need no change. A test should pin down three things with a holder whose `getAdapterPosition()` is `NO_POSITION`: `getSwipeDirs` and `getDragDirs` return 0, `onMove` returns false without calling `onPositionChanged`, and `onSwiped` does not call the listener. A holder at position 2 must still report its real positions and keep the swipe direction passed in.

@@ -36,15 +36,46 @@
         return false;
     }
 
+    /**
+     * A row whose adapter position is unknown (pending removal or data refresh) cannot be dragged.
+     */
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * A row whose adapter position is unknown (pending removal or data refresh) cannot be swiped.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        mListener.onPositionChanged(viewHolder, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPos = viewHolder.getAdapterPosition();
+        int toPos = target.getAdapterPosition();
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mListener.onPositionChanged(viewHolder, fromPos, toPos);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mListener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onSwiped(viewHolder, direction, position);
     }
 
     /**
